The loopback server in the XMLReader test only counts requests, so the cache checks cannot tell which URLs were fetched. The test should record each request's method and path and check their order, so a skipped or doubled fetch cannot go unnoticed.

Right now the handler bumps an AtomicInteger and answers 200 for /caps.xml and 404 for anything else. The test then checks that the count is 3 after two getBytesByURL calls and two identical getDocumentByPraseUrl calls, and 4 after the parse without credentials. A bare count cannot show what was asked for. Suppose the /missing.xml lookup never reached the server, and the document was fetched twice instead of once from the cache. The count would still be 3 and the test would pass, even though both the 404 path and the cache were broken.

I want the handler to keep a log of every request as "METHOD path", alongside the counter. I keep the counter and its assertions, so no existing check gets looser. The handler runs on the server's dispatcher thread, not the test thread, so the log has to be safe across threads. A CopyOnWriteArrayList handles that without any locking in the test, and its equals compares element by element against Arrays.asList. The calls are synchronous, so the order of entries follows the order of the calls exactly.

I check the log at two points. The first check comes right after the two getBytesByURL calls and expects "GET /caps.xml", "GET /missing.xml". That pins that the 404 really went to the server and that the reader issues a GET. The second check comes after the count reaches 4 and expects "GET /caps.xml", "GET /missing.xml", "GET /caps.xml", "GET /caps.xml". The cached second parse adds nothing. The parse without credentials adds one more fetch of the same path, not of some other URL. If the reader ever sent a HEAD first or retried on 404, the sequence would show it where the count might not.

This needs imports for Arrays, List and CopyOnWriteArrayList. I place them next to the existing java.util imports. Nothing else in the test changes: the XML text assertion, the node helper checks and the server shutdown stay as they are.

@@ -16,7 +16,10 @@
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -59,9 +62,12 @@
                 + "</Capabilities>", xml);
         final byte[] body = xml.getBytes(StandardCharsets.UTF_8);
         final AtomicInteger requests = new AtomicInteger();
+        // The handler runs on the server's thread, so the log must be safe to read from the test.
+        final List<String> log = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/caps.xml");
             // A length of −1 sends no body, so the 404 reply is empty.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -77,6 +83,8 @@
             assertArrayEquals(body, XMLReader.getBytesByURL(base + "/caps.xml", null, null));
             // A 404 is expected to give null, not an exception.
             assertNull(XMLReader.getBytesByURL(base + "/missing.xml", null, null));
+            // Both lookups reached the server, in order, as plain GETs.
+            assertEquals(Arrays.asList("GET /caps.xml", "GET /missing.xml"), log);
 
             Document document = XMLReader.getDocumentByPraseUrl(base + "/caps.xml", "user", "secret");
             assertSame(document, XMLReader.getDocumentByPraseUrl(base + "/caps.xml", "user", "secret"));
@@ -86,6 +94,8 @@
             // a caller without those credentials does not get their cached document
             assertNotSame(document, XMLReader.getDocumentByPraseUrl(base + "/caps.xml", null, null));
             assertEquals(4, requests.get());
+            // The cached parse added no entry; the parse without credentials fetched the same path again.
+            assertEquals(Arrays.asList("GET /caps.xml", "GET /missing.xml", "GET /caps.xml", "GET /caps.xml"), log);
 
             // The text has no whitespace between tags, so the root's first child is the Layer
             // element itself, not a text node.
